The filter-condition dropdown decides once, at construction, which row is drawn green. When the user picks another condition, the only way to move the highlight is to build a whole new adapter. A caller also has no way to ask which row is currently highlighted, for example to scroll to it or to point the list's selection at it. The adapter should let its owner change the highlighted value at any time, redrawing the list only when something actually changes. It should also report the highlighted row's position, or that no row is highlighted, using the same rules that colour the rows.

Today the adapter takes a `context` and a `text` in its constructor and stores the text in `selectedValue`. Nothing writes to that field afterwards. `getView` asks `isSelected(position)` for every row. Row 0 counts as selected when `selectedValue` is one of the three fixed header strings "区域", "房产类型" or "房产单价". Any later row counts as selected when its text equals `selectedValue`. The highlight is therefore frozen for the adapter's whole life.

The one caller I know of builds the adapter from `v.getText().toString()` and then calls `addItems(list)`. That fits a pattern where a fresh adapter is made every time the dropdown opens, probably because there is no other way to move the green row. It works, but the owner has to throw the adapter away just to move one colour. It also has to keep the selected text itself if it ever wants to know which row is highlighted, and then re-derive the position by copying the header rules. Those rules live in a private method, so any copy would drift from what the rows actually show.

I want two things. First, a public way to read and change the selected value. Second, a public way to get the position of the highlighted row. The setter calls `notifyDataSetChanged` itself, and returns early when the new value equals the current one, so a repeated pick does not redraw the list. That is a deliberate difference from `setItems` and `addItems`, which leave refreshing to the caller as the file's header comment says. Changing the selection only ever affects colours, never the row count, so there is no batching reason to defer the refresh. Forgetting it would leave a stale green row on screen. I keep the list methods as they are, because existing callers may already call `notifyDataSetChanged` after them in their own order.

For the position I loop over the items and return the first index for which `isSelected` is true, or -1 when none is. I considered a simpler `items.indexOf(selectedValue)`. It would be wrong in both directions. For a header value it returns -1 unless row 0 happens to hold that exact text, yet row 0 is what gets coloured. For a value that equals row 0's text but is not a header string, it returns 0 even though `isSelected(0)` is false and row 0 is drawn black. Reusing `isSelected` guarantees that the reported position is the row that is green. If two rows beyond row 0 share the selected text, both are drawn green and the first one is reported; I say that in the Javadoc.

The setter raises the question of null. A constructor given null already crashes in `isSelected`, because `selectedValue.equals(...)` is called on row 0. With a public setter, clearing the highlight is a reasonable thing to ask for, so I make null mean "no row highlighted". `isSelected` returns false straight away when `selectedValue` is null, and the setter's equality check is written so it does not dereference null either. As a side effect, a null passed to the constructor now draws every row black instead of throwing. No caller should depend on that crash, and I mention it in the Javadoc of `isSelected`.

While touching `isSelected` I move the three header strings into a private static final array, `HEADER_VALUES`, with a small static helper that checks membership. The values stay character for character the same and the match is still exact `equals`. The only reason for the move is that the header test now reads as one line inside `isSelected`, instead of a chain of `||` wrapped in an if/else that returns true or false. The non-header branch likewise becomes a direct return of the comparison. Behaviour for every non-null value is unchanged: row 0 green exactly for the three strings, other rows green exactly when their text matches.

An example. Take `selectedValue` "区域" and items "全部", "东区", "西区". Under the present lines, row 0 is green and rows 1 and 2 are black. That stays so, and the new position query returns 0. If the owner then calls the setter with "西区", the field changes and the list is told to redraw. Row 0 turns black, because "西区" is not a header string, and row 2 turns green because its text matches. The position query returns 2. Calling the setter with "西区" a second time returns before notifying anything.

A second example shows the difference from a naive lookup. Take `selectedValue` "全部" with the same items. `isSelected(0)` is false because "全部" is not a header string, and no later row matches, so every row is black and the position query returns -1. A plain `indexOf` would have said 0. With an empty item list the loop never runs, so the query returns -1 even for a header value, and that fits because there is no row to colour.

The header comment at the top of the file has to change with this. It currently says the green row "matches the value given at construction", which stops being the whole truth once a setter exists. I rewrite it to say the value can be changed later, that changing it redraws the list, and that null clears the highlight. I keep the note that `setItems` and `addItems` do not refresh.

Nothing else in the file needs to move. `getView` still calls `isSelected` per row and picks green or black from it. The `holder` field, `getCount`, `getItem` and `getItemId` keep their current signatures and meaning. The constructor keeps its two parameters, so the existing call in the fragment compiles and gets the same initial highlight. `addItems` is untouched.

A test should pin down the following. Row 0 is reported selected for each of the three header strings and not for other text, even when that text equals row 0's item. A matching later row is reported at its own index. Duplicates report the first match. Null and unmatched values give -1. The setter notifies a registered `DataSetObserver` once per real change and not at all for an equal value, including null followed by null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a filter-condition dropdown, one text row per string in items. The row that
- * matches the value given at construction is green and every other row is black. setItems replaces
- * the list and addItems appends to it; neither calls notifyDataSetChanged, so the caller has to
- * refresh the list after changing it.
+ * matches the selected value is green and every other row is black. The selected value is given at
+ * construction and can be changed later with setSelectedValue, which redraws the list itself; a
+ * null value leaves every row black. getSelectedPosition reports which row is green. setItems
+ * replaces the list and addItems appends to it; neither calls notifyDataSetChanged, so the caller
+ * has to refresh the list after changing it.
  */
 package com.obmeza.lantanex.adapter;
 
@@ -21,6 +23,10 @@
 	private Context context;
 	private String selectedValue;
 	/**
+	 * Values that highlight row 0 instead of a row with the same text.
+	 */
+	private static final String[] HEADER_VALUES = { "区域", "房产类型", "房产单价" };
+	/**
 	 * Holds only the holder of the row bound by the latest getView call; each call reassigns it.
 	 */
 	private ViewHolder holder;
@@ -29,6 +35,26 @@
 	public ConditionSpinnerAdapter(Context context, String text) {
 		this.context = context;
 		this.selectedValue = text;
+	}
+
+	/**
+	 * Returns the value whose row is highlighted, as given at construction or by the latest
+	 * setSelectedValue call.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Moves the highlight to the row matching value and redraws the list. A header value moves it
+	 * to row 0; null leaves no row highlighted. Nothing is redrawn when the value is unchanged.
+	 */
+	public void setSelectedValue(String value) {
+		if (value == null ? selectedValue == null : value.equals(selectedValue)) {
+			return;
+		}
+		this.selectedValue = value;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<String> items) {
@@ -53,6 +79,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is highlighted. When several
+	 * rows hold the same text as the selected value, the first of them is returned.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -88,25 +127,28 @@
 	}
 
 	/**
-	 * Row 0 is highlighted only when selectedValue is exactly one of the three fixed header
-	 * strings. Any other row is highlighted when its text equals selectedValue. For example, with
-	 * selectedValue "区域", row 0 is green and the other rows are black.
+	 * Row 0 is highlighted only when selectedValue is exactly one of the HEADER_VALUES. Any other
+	 * row is highlighted when its text equals selectedValue. No row is highlighted when
+	 * selectedValue is null. For example, with selectedValue "区域", row 0 is green and the other
+	 * rows are black.
 	 */
 	private boolean isSelected(int position) {
+		if (selectedValue == null) {
+			return false;
+		}
 		if (position == 0) {
-			if (selectedValue.equals("区域") || selectedValue.equals("房产类型")
-					|| selectedValue.equals("房产单价")) {
+			return isHeaderValue(selectedValue);
+		}
+		return items.get(position).equals(selectedValue);
+	}
+
+	private static boolean isHeaderValue(String value) {
+		for (String header : HEADER_VALUES) {
+			if (header.equals(value)) {
 				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (items.get(position).equals(selectedValue)) {
-				return true;
-			} else {
-				return false;
 			}
 		}
+		return false;
 	}
 
 }
